The screw exporter writes six dimensions: length, head height, head diameter, cutout diameter, minimum distance and minimum thickness. Each has its own method, and all six repeat the same check and the same write, differing only in key and getter. The rule for leaving a dimension out therefore exists six times, and the fact that length is exported as "height" is buried in the last of them. State the rule once, and make each dimension's key readable next to its source where the export order is decided. Exported keys, values and order must stay exactly as they are.

The part of export that runs when no summary was written is a list of calls such as exportLength, exportHeadHeight and exportHeadDiameter. Six of those calls lead to methods with one shape: fetch a Value from the ScrewMate, ask Value.validate about it, and, if it passes, put the result of exportPD into the attribute map under a fixed key. Nothing else happens in any of the six, so the only real information each one carries is a key and a getter.

That information is hard to collect today. The order of the keys is decided by the calls, while the names of the keys sit in the method bodies further down, and those bodies run in roughly the opposite order to the calls. Someone who wants to know what a screw looks like in the output has to jump between the two for every dimension and match them up by method name.

The length is where this hurts most. The call says exportLength, which suggests a key of the same name, but the method puts the value under "height". The comment that says so stands inside the method body, at the very end of the class. A reader of the call list gets no hint, and a well-meaning correction of the key would change the output for anything that reads it.

The rule about missing values has a similar problem. Only the minimum thickness method explains that a value failing Value.validate leaves its key out entirely. The other five behave the same way, but their comments just say that the dimension is exported if the screw has one. With six copies of the check, a change to one of them could easily drift away from the rest, and nothing would show that it was unintended.

I want one private method that takes a key, a Value and the attribute map, and does the check and the write. The six calls in export then name the key and the getter side by side. I call it exportScrewDimension rather than something shorter, because the class extends PartExporter and a generic name has a greater chance of meeting an inherited method with the same signature. The parent probably has no such member, and compiling the class settles it.

I also considered a static table that pairs each key with a getter reference and a loop over it. It does not fit the order well: head style and thread come between minimum distance and minimum thickness, so the table would have to be split in two or else learn about attributes that are not dimensions. Six plain calls are shorter than that machinery and show the order directly.

Moving the method up into PartExporter is another option, since exporters for other parts may well write dimensions in the same way. I would have to check what they do with invalid values before making it shared, and that is a separate decision. Keeping it private here solves the problem in this class and leaves the later move open.

The remaining attributes keep their own methods. Head style is a choice between "flat" and "pan", thread goes straight from the getter into the map, and finish is converted with toString. None of them passes through Value.validate, so folding them into the same method would mean giving it cases that have nothing to do with dimensions. The new method stays limited to Value and to the one rule.

Take a screw with a valid length and a minimum thickness that fails Value.validate. Today exportLength puts the result of the length's exportPD under "height", and exportMinThickness adds nothing, so "min thickness" is absent. With the new calls, the first one passes "height" and getLength to the shared method, which writes the same result, and the call for "min thickness" finds the check false and writes nothing. The outcome is the same in both cases.

For a screw on which all six dimensions are valid, the present calls write "height", "head height", "head diameter", "cutout diameter" and "min distance", then "head style" and "thread", then "min thickness". The new calls stand in that same sequence, with the head style and thread calls still between the last two dimensions. The attribute map probably keeps insertion order, so holding the call order is what holds the order in the output.

The validity check still comes before exportPD, which matters if a getter returns something that cannot be exported: the shared method only touches the value after Value.validate has accepted it, just as each of the six does now. Each getter is also still called once, in the same sequence, and only inside the branch where exportSummaryPD has returned false. A screw that exports a summary therefore gets none of these keys, as before.

Two comments need a new home. The remark about "height" belongs directly above the call that uses it, where it will stop anyone from tidying the key. The rule about omitted keys belongs on the shared method, and I also want it in the class description, because it tells a consumer of the output what an absent dimension means. Outside the class nothing has to follow: ThingYamlMapCreator only constructs the exporter without arguments, and the methods that go away are all private.

A test should pin the output rather than the new method. One case would export a screw with all six dimensions valid and compare the full sequence of keys under "Screw", including the length appearing as "height" and no "length" key. A second would make one dimension at a time fail Value.validate and assert that exactly that key disappears while the others keep their values. The second case also catches a key paired with the wrong getter, which is the one mistake this rewrite could plausibly introduce.

@@ -10,6 +10,10 @@
 /**
  * Exports a ScrewMate as a single-entry map keyed "Screw" whose value holds the screw's
  * attributes.
+ * <p>
+ * Dimensions (length, head height, head diameter, cutout diameter, minimum distance and minimum
+ * thickness) are written only when they hold a valid value, so a missing key means that the screw
+ * has no valid value for that dimension.
  */
 public class ScrewMateExporter extends PartExporter {
 
@@ -32,14 +36,15 @@
 		// When exportSummaryPD returns true, none of the detailed screw attributes are written;
 		// only the helper keys and whatever the summary added remain.
 		if (!exportSummaryPD(screwMate, attributeMap)) {
-			exportLength(screwMate, attributeMap);
-			exportHeadHeight(screwMate, attributeMap);
-			exportHeadDiameter(screwMate, attributeMap);
-			exportCutoutDiameter(screwMate, attributeMap);
-			exportMinDistance(screwMate, attributeMap);
+			// The screw length is written under the key "height", not "length".
+			exportScrewDimension("height", screwMate.getLength(), attributeMap);
+			exportScrewDimension("head height", screwMate.getHeadHeight(), attributeMap);
+			exportScrewDimension("head diameter", screwMate.getHeadDiam(), attributeMap);
+			exportScrewDimension("cutout diameter", screwMate.getCutoutDiam(), attributeMap);
+			exportScrewDimension("min distance", screwMate.getMinDist(), attributeMap);
 			exportHeadStyle(screwMate, attributeMap);
 			exportThread(screwMate, attributeMap);
-			exportMinThickness(screwMate, attributeMap);
+			exportScrewDimension("min thickness", screwMate.getMinThickness(), attributeMap);
 			exportFinish(screwMate, attributeMap);
 			exportSelfTapping(screwMate, attributeMap);
 			exportDriveStyle(screwMate, attributeMap);
@@ -49,6 +54,16 @@
 		topLevel.put("Screw", attributeMap);
 
 		return topLevel;
+	}
+
+	// export one dimension of the screw under the given key
+	private static void exportScrewDimension(final String key, final Value dimension,
+			final Map<String, Object> attributeMap) {
+		// Only values that pass Value.validate are written; any other value leaves the key out
+		// entirely.
+		if (Value.validate(dimension)) {
+			attributeMap.put(key, dimension.exportPD());
+		}
 	}
 
 	// export the drive style of the screw
@@ -71,16 +86,6 @@
 		attributeMap.put("finish", screwMate.getFinish().toString());
 	}
 
-	// if the screw has minimum thickness, export!
-	private static void exportMinThickness(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
-		final Value minThickness = screwMate.getMinThickness();
-		// Only values that pass Value.validate are written; any other value leaves the key out
-		// entirely.
-		if (Value.validate(minThickness)) {
-			attributeMap.put("min thickness", minThickness.exportPD());
-		}
-	}
-
 	// export the thread of the screw
 	private static void exportThread(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
 		attributeMap.put("thread", screwMate.getThread());
@@ -91,45 +96,4 @@
 		// Only two head styles are written; any screw that is not countersunk becomes "pan".
 		attributeMap.put("head style", screwMate.isCountersunk() ? "flat" : "pan");
 	}
-
-	// if the screw has a minimum distance, export!
-	private static void exportMinDistance(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
-		final Value minDist = screwMate.getMinDist();
-		if (Value.validate(minDist)) {
-			attributeMap.put("min distance", minDist.exportPD());
-		}
-	}
-
-	// if the screw has a diamater for cutouts, export!
-	private static void exportCutoutDiameter(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
-		final Value cutoutDiam = screwMate.getCutoutDiam();
-		if (Value.validate(cutoutDiam)) {
-			attributeMap.put("cutout diameter", cutoutDiam.exportPD());
-		}
-	}
-
-	// if the screw has a head diameter, export!
-	private static void exportHeadDiameter(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
-		final Value headDiam = screwMate.getHeadDiam();
-		if (Value.validate(headDiam)) {
-			attributeMap.put("head diameter", headDiam.exportPD());
-		}
-	}
-
-	// if the screw has a head height, export!
-	private static void exportHeadHeight(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
-		final Value headHeight = screwMate.getHeadHeight();
-		if (Value.validate(headHeight)) {
-			attributeMap.put("head height", headHeight.exportPD());
-		}
-	}
-
-	// if the screw has a length, export!
-	private static void exportLength(final ScrewMate screwMate, final Map<String, Object> attributeMap) {
-		final Value length = screwMate.getLength();
-		if (Value.validate(length)) {
-			// The screw length is written under the key "height", not "length".
-			attributeMap.put("height", length.exportPD());
-		}
-	}
 }
